When a user starts a second unit search before the first has been answered, both answers reach the screen in whatever order they arrive. A slow early search can replace the units found for the current text, or show an error over a good list. Only the most recent search should decide what the unit list or error state shows, so users never pick from results they did not ask for.

Each call to getUnitList builds its parameters and starts an independent request on Schedulers.io(), with the answer observed on the Android main thread. The only thing checked before the view is touched is that mView is not null. Nothing ties an answer to the search that is current when it arrives, so the last answer to land wins, and with requests running side by side that need not be the last search made. ChoiceUnitActivity is backed by this presenter, and a search screen probably issues a new query whenever the text changes, so overlaps are easy to reach.

Take a search for "A" followed quickly by one for "AB", where the answer for "AB" comes back first. Today showUnitList runs with the "AB" units and then again with the "A" units, so the list no longer matches the text. If the "A" request fails late instead, showError runs after the right list has been shown. With a number given to each search, "A" holds 1 and "AB" holds 2 on a fresh presenter. When the answer for "A" arrives, 1 no longer equals the latest number, so neither showUnitList nor showError is called for it, and the "AB" result stands.

I prefer a counter to cancelling the earlier request. Cancelling would need a handle on the running subscription, and whether BaseSubscriber offers one, or how it treats a cancelled call, would have to be checked first. Comparing numbers relies on nothing beyond this class. The cost is that a superseded request still runs to its end, which is acceptable for a lookup. Comparing search texts would be weaker: going from "A" to "AB" and back to "A" would let the first "A" answer pass as current. The number is taken right after the parameters are composed, just before the request is made, so a failure while composing them does not retire a search that is still running.

The detached-view check and the new comparison belong to one question, whether this answer may reach the view, so I put them in one small helper used by both callbacks. In onFail, super.onFail(e) stays ahead of that check, so the base class handling still runs for every failure, superseded or not; only showError is withheld. A null body for the latest search still reaches showUnitList as null. The counter needs no locking as long as getUnitList is called on the main thread, which is where the callbacks run and where a view would normally call from. The class comment also has to mention the new condition.

A test should start two searches, complete them in reverse order and verify that the view gets only the second list. A second case should fail the older search late and expect no showError. A single search should still deliver its list, its null body or its error, and a detached view should still receive nothing.

@@ -1,7 +1,7 @@
 /*
  * Backs the unit-selection view by searching user units through the API service, which is resolved
  * once in the constructor. Results and failures reach the view on the main thread, guarded against
- * a detached view.
+ * a detached view and against answers to a search that a newer one has replaced.
  */
 package com.ellatia.seller.presenter;
 
@@ -20,6 +20,9 @@
 
 public class ChoiceUnitPresenter extends BasePresenter<ChoiceUnitContract.View> implements ChoiceUnitContract.Presenter {
     private ApiService mApiService;
+    // Number of the most recent search. Requests overlap and may be answered out of order, so each
+    // one remembers its own number. Only touched on the main thread.
+    private int mLatestSearchId;
 
     public ChoiceUnitPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -31,13 +34,15 @@
         // The search text is sent as given; an empty or null value is not filtered here.
         valueMap.put("searchUnit", searchUnit);
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.getUserUnitList", valueMap);
+        // From here on, answers to earlier searches no longer reach the view.
+        final int searchId = ++mLatestSearchId;
         mApiService.getUserUnitList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<UserUnitList>() {
                     @Override
                     public void onSuccess(UserUnitList userUnitList) {
-                        if (mView == null) return;
+                        if (!canReachView(searchId)) return;
                         // Both branches hand the view the response value, so showUnitList receives
                         // null when the body is null and has to handle it.
                         if (userUnitList != null) {
@@ -50,11 +55,19 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        if (mView == null) return;
+                        if (!canReachView(searchId)) return;
                         //获取单位失败
                         mView.showError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to a search may still be shown: the view has to be attached and no
+     * newer search may have been started since.
+     */
+    private boolean canReachView(int searchId) {
+        return mView != null && searchId == mLatestSearchId;
     }
 
     @Override
